The embedded tab activities do not follow their host's lifecycle. When the tab host pauses, stops or resumes, the tab activities are never told, so the visible tab stays "resumed" while its host is in the background. Tearing the host down pauses tabs that are already paused a second time. After that, asking for the current activity fails instead of returning nothing. Tab activities should pause, stop, restart and resume along with their host, as on a device, and be destroyed cleanly exactly once.

Today the shadow takes over `startActivity` and the lookup and destroy methods of `LocalActivityManager`. It builds each tab's activity through an `ActivityController` and remembers only which id is current. In `startActivity`, switching tabs pauses the old current one and resumes the new one. Nothing else ever moves a tab activity's state. The host group forwards its own pause, stop and resume to the manager, most likely from `ActivityGroup`'s lifecycle callbacks. `dispatchPause`, `dispatchStop` and `dispatchResume` are not shadowed, so the platform versions run. They walk the platform's own records, which are empty because the activities were never started through the activity thread. So a host going to the background leaves the current tab resumed, and a host coming back does nothing at all.

`dispatchDestroy` has its own flaw. It calls `pause().stop().destroy()` on every controller. Every tab that is not current was already paused when it was switched away from, so its `onPause` runs twice. It also clears `started` but leaves `currentId` set. A later `getCurrentActivity` then looks up a missing id and dereferences null.

Take tabs "a" and "b", starting "a" and then "b". "a" is paused and "b" is resumed, which is right. When the host pauses and stops, "b" stays resumed and "a" stays merely paused. When the host is destroyed, "a" gets a second pause and "b" gets a pause, a stop and a destroy. `getCurrentActivity` then throws. With the change, the host pausing pauses "b", and the host stopping stops both "a" and "b". Destruction only destroys them, and afterwards `currentId` is null and `getCurrentActivity` returns null.

To know what each activity needs, I track two things next to `currentId`. A `currentResumed` flag says whether the current tab is resumed, and a set `stopped` holds the ids whose activities have been stopped. `dispatchPause` pauses the current tab only if it is resumed. `dispatchStop` first makes sure the current tab is paused, then stops every started tab not yet in `stopped`. `dispatchResume` does nothing when the current tab is already resumed. Otherwise it restarts the tab if it was stopped, then resumes it. That early return matters. The host's first `onResume` most likely arrives after the tabs were set up, and the tab is already resumed by `startActivity`, so resuming it again would be a double resume. `dispatchDestroy` reuses `dispatchStop` to bring everything down to stopped and then only calls `destroy`. It clears both `started` and `stopped` and resets `currentId`.

I could instead keep a full state value per controller. The only states that matter here are "current and resumed", "paused" and "stopped". A flag for the single tab that can be resumed, plus a set of stopped ids, covers them with less bookkeeping. The controller itself does not expose its state, so some tracking is needed either way.

`startActivity` has to respect the same state. The outgoing tab is paused only if `currentResumed` is true, because it may already be paused by the host. A tab coming back is restarted first if it is in `stopped`, then resumed. If the requested id is already current but not resumed, it is resumed too, rather than left paused while being shown. After any `startActivity` the current tab is resumed, so the flag is set. The imports for `HashSet` and `Set` come with the new field.

A test should drive a tab host through pause and resume and check that the current tab's `onPause` and `onResume` run exactly once each. It should check that a stop followed by a resume restarts the current tab but not the others. It should also check that after destroy every tab activity has had `onPause` once and `onDestroy` once, and that `getCurrentActivity` returns null.

@@ -4,8 +4,10 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.view.Window;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
@@ -30,20 +32,24 @@
     @RealObject LocalActivityManager real;
     private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
     private String currentId;
+    private boolean currentResumed;
+    private final Set<String> stopped = new HashSet<>();
 
     @Implementation
     @SuppressWarnings("unchecked")
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> c = started.get(id);
-        if (currentId != null && !currentId.equals(id)) started.get(currentId).pause();
+        if (currentId != null && !currentId.equals(id) && currentResumed) started.get(currentId).pause();
         if (c == null) {
             c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
             ReflectionHelpers.setField(c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
             started.put(id, c.create().start().postCreate(null).resume());
-        } else if (!id.equals(currentId)) {
+        } else if (!id.equals(currentId) || !currentResumed) {
+            if (stopped.remove(id)) c.restart();
             c.resume();
         }
         currentId = id;
+        currentResumed = true;
         return c.get().getWindow();
     }
 
@@ -53,8 +59,31 @@
 
     @Implementation protected Activity getActivity(String id) { return started.containsKey(id) ? started.get(id).get() : null; }
 
+    @Implementation protected void dispatchPause(boolean finishing) {
+        if (currentId != null && currentResumed) started.get(currentId).pause();
+        currentResumed = false;
+    }
+
+    @Implementation protected void dispatchResume() {
+        if (currentId == null || currentResumed) return;
+        ActivityController<? extends Activity> c = started.get(currentId);
+        if (stopped.remove(currentId)) c.restart();
+        c.resume();
+        currentResumed = true;
+    }
+
+    @Implementation protected void dispatchStop() {
+        dispatchPause(false);
+        for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+            if (stopped.add(e.getKey())) e.getValue().stop();
+        }
+    }
+
     @Implementation protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> c : started.values()) c.pause().stop().destroy();
+        dispatchStop();
+        for (ActivityController<? extends Activity> c : started.values()) c.destroy();
         started.clear();
+        stopped.clear();
+        currentId = null;
     }
 }
